When the posted credit total or the budget line counts are wrong, the GL journal and budget tests report only bare numbers. A missing total isn't reported as a clear failure either. Failures should state the amount actually posted and which account got the wrong lines, so the cause can be read from the report.

The credit check compares 250 with the summed AmtAcctCr through compareTo and asserts that the result is 0. That is the right way to compare amounts of differing scale, but a failure then reports the sign of the comparison and not the money. If the journal posts credits of 200, the report is "expected: <0> but was: <1>", and the 200 appears nowhere. If no fact matches, the sum is probably null, and compareTo then throws a NullPointerException that says nothing about the journal.

The budget checks have a similar gap. Three counts follow one another, for the expense, summary and asset accounts, and none has a message. A line wrongly added for the summary account and one wrongly added for the asset account both give "expected: <0> but was: <1>". Only the line number in the stack trace tells them apart, although they point to different mistakes: one ignores the summary flag, the other the account type.

I read the sum into a local, so the value that is compared is also the value that is reported. A separate not-null assertion comes first, because the comparison would fail before its message could help. With 200 posted, the message says the credits for that journal come to 200, not 250. With a null sum, it says no credit amount was posted. I considered asserting equality on the two BigDecimals directly, which would print both, but equals also compares scale, so a sum of 250.00 would fail against 250. Keeping compareTo avoids that. For the budget I give each count its own message with the account's role and id, plus the budget id. Writing to a log would separate the details from the failure they explain, and the rows themselves are deleted during cleanup, so the assertion message is the best place for them.

The expected values and the queries stay as they are, so a run that passes today still passes. The null case changes from an exception to an assertion failure, which is still a failing test. No further test is needed. The messages can be checked by temporarily changing an expected value.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.math.BigDecimal;
 import java.util.LinkedHashMap;
@@ -87,8 +88,13 @@
 			assertEquals("CO", DB.getSQLValueString(null, "SELECT DocStatus FROM EE_GlJournal WHERE EE_GlJournal_ID=?", journalID));
 			// The credits summed over the facts equal the 250 of the lines, so each credit line
 			// was posted at its amount.
-			assertEquals(0, new BigDecimal("250").compareTo(DB.getSQLValueBD(null,
-				"SELECT SUM(AmtAcctCr) FROM Fact_Acct WHERE Record_ID=? AND Line_ID IN (SELECT EE_GlJournalLine_ID FROM EE_GlJournalLine WHERE EE_GlJournal_ID=?)", journalID, journalID)));
+			BigDecimal credited = DB.getSQLValueBD(null,
+				"SELECT SUM(AmtAcctCr) FROM Fact_Acct WHERE Record_ID=? AND Line_ID IN (SELECT EE_GlJournalLine_ID FROM EE_GlJournalLine WHERE EE_GlJournal_ID=?)", journalID, journalID);
+			// The facts are deleted in the finally block, so the messages must carry what was
+			// posted.
+			assertNotNull(credited, "No credit amount was posted for journal " + journalID);
+			assertEquals(0, new BigDecimal("250").compareTo(credited),
+				"Credits posted for journal " + journalID + " come to " + credited + ", not 250");
 			// A third run is refused once DocStatus is CO.
 			assertEquals("The journal is completed already", ProcessCtl.process(ctx, "GLComplete", 0, params).getSummary());
 
@@ -133,9 +139,12 @@
 		{
 			ProcessInfo pi = ProcessCtl.process(ctx, "AddBudgetEntryLine", 0, params);
 			assertFalse(pi.isError(), pi.getSummary());
-			assertEquals(1, DB.getSQLValue(null, lines, hdrID, expense));
-			assertEquals(0, DB.getSQLValue(null, lines, hdrID, summary));
-			assertEquals(0, DB.getSQLValue(null, lines, hdrID, asset));
+			assertEquals(1, DB.getSQLValue(null, lines, hdrID, expense),
+				"Lines in budget " + hdrID + " for posting expense account " + expense);
+			assertEquals(0, DB.getSQLValue(null, lines, hdrID, summary),
+				"Lines in budget " + hdrID + " for summary expense account " + summary);
+			assertEquals(0, DB.getSQLValue(null, lines, hdrID, asset),
+				"Lines in budget " + hdrID + " for asset account " + asset);
 			// The second run finds the expense line already there and adds none.
 			assertEquals("0 budget lines added", ProcessCtl.process(ctx, "AddBudgetEntryLine", 0, params).getSummary());
 
